When the add-mobile-number screen is bound against a layout that doesn't match what this binding expects, the failure says nothing useful. A view of the wrong type gives a bare ClassCastException with no view ID. A missing view is quietly passed to the superclass as null and only breaks later, somewhere else. An untagged root gives a NullPointerException. A bad entry in the ID-to-slot table is never noticed at all. Binding should fail immediately, with a message naming the view ID, its slot and what was expected, so layout mistakes can be found quickly.

The public constructor asks mapBindings for an array of 11 slots. The private constructor then feeds eight of those slots to the superclass through plain casts, and calls setTag(null) on the ConstraintLayout in slot 0. Nothing checks any of these values before use. If the layout and this class drift apart, the failures are hard to diagnose.

There are three ways it can go wrong today. First, a view may exist under the right ID but with the wrong class. Then one of the casts throws ClassCastException. That message names two class names and nothing else: not the slot, and not the R.id the slot stands for. Second, a view may be missing from the layout. A cast of null succeeds, so the superclass silently receives null. The eventual NullPointerException then appears in activity code far from the cause. Third, the root may not be mapped into slot 0. Then `((ConstraintLayout) bindings[0]).setTag(null)` throws a NullPointerException with no hint that the root tag is the problem.

There is also a quieter weakness in the static table. The Javadoc on sViewsWithIds says every slot number must stay below the count of 11 passed to mapBindings. That rule lives only in a comment. The literal 11 is written separately in the constructor call, and nothing enforces the rule. A new view mapped to slot 11, or two IDs mapped to the same slot, would probably show up only as an array index error or a wrong view inside mapBindings. Slot 0 is reserved for the root, per the header comment, so a view ID mapped to 0 would also be wrong.

My plan starts with the table. I will name the slot count once as a private BINDING_COUNT constant and use it in the mapBindings call. At the end of the static block I will walk the table with size(), keyAt and valueAt, which SparseIntArray already provides. Each slot must lie in 1 to BINDING_COUNT - 1, and no slot may be claimed twice. A violation throws IllegalStateException naming the offending ID in hex and the slot. In a static initializer this surfaces as ExceptionInInitializerError with that message as the cause. This is the right moment, because the table is fixed at class load.

For the views, I will add a small static generic helper. It takes the bindings array, a slot, the expected Class and a readable ID name. It throws IllegalStateException if the slot is null. It also throws if the value is not an instance of the expected type, and then the message includes the actual class name. Otherwise it returns type.cast(value). The helper must be static because it runs inside the arguments of the super(...) call, before the instance exists. The same helper also covers slot 0, with ConstraintLayout as the expected type. So the root gets the same clear message instead of a NullPointerException, and setTag(null) then runs on the returned value as before.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That cannot work cleanly, because a super(...) call cannot sit inside a try block. Even if it could, one catch would not know which slot failed. I also considered Objects.requireNonNull per slot. That fixes the null case but not the wrong-type case, and it would repeat the message construction eight times. A single helper keeps each call site to one line and each message consistent.

The ID names in the messages are string literals such as "R.id.et_add_number". They match the put calls in the static block. Looking names up through resources at runtime would need calls this class does not make anywhere, and the literals are enough to point a developer at the right view.

Here are two worked cases. Suppose the layout declares et_add_number as a plain EditText. Today the cast to TextInputEditText throws ClassCastException, and the message mentions only the two classes. With the change, the exception is IllegalStateException: "View R.id.et_add_number in binding slot 5 is android.widget.EditText, but TextInputEditText is expected" (the expected type printed as its full class name). Now suppose the root ConstraintLayout lacks its layout tag, so bindings[0] is null. Today that is a NullPointerException at setTag. With the change, it is IllegalStateException: "No view for root layout in binding slot 0".

One behaviour change is visible to callers. A layout variant that omits one of the eight views used to produce a binding whose superclass field was null. Now construction fails. I believe that is what this screen wants, since the superclass probably treats these fields as always present. Still, it has to be checked that no configuration-specific layout under activity_add_another_account leaves one of them out. Both creation paths, the inflate factory and the DataBinderMapperImpl path, go through the public constructor, so both get the checks. Neither has to change, because the constructor signature stays the same.

Everything else stays as it is. The slot numbers, the order of superclass arguments, setRootTag(root) and the closing invalidateAll() are unchanged. The dirty-flag methods are untouched. mapBindings still receives 11, now through the constant. The header comment and the sViewsWithIds Javadoc currently describe plain casts and an unchecked bound, so both get rewritten to state that the views are checked and that the static initializer enforces the slot bounds.

A test should inflate a minimal layout where one mapped ID is the wrong view class. It should assert an IllegalStateException whose message contains that R.id name and its slot number. A second case should leave one mapped view out and check the "No view" message. A third should pass a root without a tag and check that slot 0 is reported. The normal layout must still bind, report hasPendingBindings() true after construction, and clear it after executeBindings(), exactly as now.

The table check is harder to exercise, because it runs once at class load. The simplest guard is a test that loads the class and reads sViewsWithIds. That test fails loudly if someone later adds an out-of-range or duplicate slot, and the cause's message names the ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-mobile-number screen. The public constructor has mapBindings fill an 11-slot
  * array: slot 0 is the root ConstraintLayout, and slots 1 to 10 are the views listed in
- * sViewsWithIds. Eight of those views are cast and handed to the superclass. No binding
+ * sViewsWithIds. Eight of those views are checked, cast and handed to the superclass; a missing
+ * view, or one of the wrong type, fails construction with an IllegalStateException naming the view
+ * ID and slot. The root in slot 0 gets the same check. No binding
  * expressions are evaluated, so the dirty-flag methods only track whether a rebind is pending:
  * invalidateAll sets the flag and schedules a rebind, and executeBindings clears it without
  * touching any view.
@@ -27,9 +29,12 @@
 import com.caldanix.android.core.ui.customview.LoadingDialogView;
 
 public final class AddMobileNumberBinding extends ActivityAddAnotherAccountBinding {
+  /** Number of slots mapBindings fills: slot 0 for the root plus one per entry in sViewsWithIds. */
+  private static final int BINDING_COUNT = 11;
+
   /**
-   * Maps each view ID to its slot in the bindings array. Every slot number must stay below the
-   * count of 11 passed to mapBindings.
+   * Maps each view ID to its slot in the bindings array. Every slot number must lie between 1 and
+   * BINDING_COUNT - 1 and be used only once; the static initializer checks this.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -45,6 +50,21 @@
     sViewsWithIds.put(R.id.tv_add_mob, 8);
     sViewsWithIds.put(R.id.iv_remove_added_mob, 9);
     sViewsWithIds.put(R.id.loadingScreen, 10);
+
+    boolean[] usedSlots = new boolean[BINDING_COUNT];
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      String viewId = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+      if (slot < 1 || slot >= BINDING_COUNT) {
+        throw new IllegalStateException("View ID " + viewId + " maps to binding slot " + slot
+            + ", outside the range 1.." + (BINDING_COUNT - 1));
+      }
+      if (usedSlots[slot]) {
+        throw new IllegalStateException("View ID " + viewId + " maps to binding slot " + slot
+            + ", which is already assigned to another view ID");
+      }
+      usedSlots[slot] = true;
+    }
   }
 
   public long mDirtyFlags = -1L;
@@ -52,23 +72,39 @@
   public AddMobileNumberBinding(@NonNull View root,
       @NonNull DataBindingComponent bindingComponent) {
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private AddMobileNumberBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root,
-        (LinearLayoutCompat) bindings[3],
-        (Button) bindings[6],
-        (TextInputEditText) bindings[5],
-        (ImageView) bindings[9],
-        (LoadingDialogView) bindings[10],
-        (ConstraintLayout) bindings[7],
-        (Toolbar) bindings[2],
-        (TextView) bindings[8]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 3, LinearLayoutCompat.class, "R.id.added_mob_num_con"),
+        requireView(bindings, 6, Button.class, "R.id.btn_add_number"),
+        requireView(bindings, 5, TextInputEditText.class, "R.id.et_add_number"),
+        requireView(bindings, 9, ImageView.class, "R.id.iv_remove_added_mob"),
+        requireView(bindings, 10, LoadingDialogView.class, "R.id.loadingScreen"),
+        requireView(bindings, 7, ConstraintLayout.class, "R.id.remove_added_mob_con"),
+        requireView(bindings, 2, Toolbar.class, "R.id.toolbar"),
+        requireView(bindings, 8, TextView.class, "R.id.tv_add_mob"));
+    requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+   * that names the view and slot when the layout has no such view or it has the wrong class.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String viewName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("No view for " + viewName + " in binding slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + viewName + " in binding slot " + slot + " is "
+          + view.getClass().getName() + ", but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 
   @Override
